The meeting room screen misbehaves when its requests overlap. Saving, deleting and loading regions all share one loading indicator, and whichever finishes first hides it while the others are still running. Reloading regions or equipment has a similar problem: a slow answer to an earlier load can replace the list from a later one. The indicator should appear once, always on the main thread, and stay until the last request using it ends. The equipment indicator should do the same. Only the most recent region or equipment load may fill its list or show its server message.

The starting point is that each request here manages the loading indicator as if it were the only one running. Save, delete and the region load each call showLoading in doOnSubscribe and hideLoading in doFinally. Those are the same two view methods, and nothing records that another request still needs the indicator. The equipment load follows the same pattern with showDeviceLoading and hideDeviceLoading, so two equipment loads can interfere with each other in the same way.

A concrete sequence shows it. A region load starts and calls showLoading, then a save starts and calls showLoading again. The region answer arrives first, so its doFinally calls hideLoading while the save is still on its way. The view receives show, show, hide, hide, and between the two hides the screen looks idle although the save is unfinished. What I want is one show at the beginning and one hide after the save ends.

The second problem is the order of answers. Both loadRegionList and loadEquipmentList take an sgjFlagCode, so a second call can ask a different question from the first. Each runs on the IO scheduler and nothing relates one call to the next. If equipment is loaded for code "A" and then for "B", and "B" answers first, the later "A" answer is still handled as a normal response, so the screen ends up with the list for "A". The region load has the same gap: its response goes straight to the subscriber whichever call it belongs to.

I treat both as one piece of work, because both come from requests that do not know about each other. Correcting only the indicator would leave a screen that waits properly and then shows the wrong list. Correcting only the lists would leave the indicator disappearing during a save.

For the indicator I want a small private helper, LoadingScope, that owns the set of running requests for one indicator. There is one instance for the page and one for the equipment picker. It shows the indicator when the first request joins and hides it when the last one leaves. Its track method returns a transformer, which fits the compose style the chains already use for the lifecycle binding, so the four request methods no longer repeat the scheduler and indicator steps.

A plain integer counter is the obvious alternative, but it has a trap. The subscription work is posted to the main thread, while doFinally also runs on disposal. If the lifecycle binding disposes a request before the posted work runs, doFinally fires without doOnSubscribe ever having run. A bare counter would go to minus one, and the next request would bring it to zero instead of one, so its indicator would never appear. With a set of tokens, removing one that was never added returns false and nothing happens.

The token is a fresh Object created when the transformer is applied, which happens once for each call to a request method. That gives every request its own identity without inventing ids. With the region load and the save from before, the set grows to two, shrinks to one when the regions arrive, and becomes empty only when the save ends. Success, error and disposal all go through the same end step, so a failed request releases its place too.

The set is a plain HashSet, so I want all access to it on one thread. The second subscribeOn puts the begin step on the main thread, and observeOn does the same for terminal signals. Disposal through the lifecycle binding probably also happens there, since it follows the activity's DESTROY event. Save, delete and equipment already have that second subscribeOn. The region load does not, so today its showLoading runs on whatever thread calls the method.

Moving the region load to the same arrangement has one visible effect: showLoading is posted to the main thread instead of running inside the call. A caller already on the main thread sees it a moment later, as with the other requests, and a caller elsewhere no longer touches the view from the wrong thread. I leave the region load unbound from the lifecycle, as it is today, because that is a separate decision, and the null check on mRootView still guards the indicator.

For stale answers I give each of the two loads a number. A call increments its own counter, keeps the value in a local, and a filter after the transformer lets a response through only while that value is still the latest. Regions and equipment need separate counters, because a region load must not invalidate an equipment load. In the "A" then "B" case, "A" holds 1 and "B" holds 2, so the late "A" answer compares 1 with 2 and is dropped.

The filter sits before the subscriber, so it also drops an unsuccessful BaseResponse from a superseded load, and its message is not toasted. That seems right, because the message concerns a question nobody is asking any more. Exceptions are different: they travel as onError, which filter does not touch, so they still reach errorHandler. If the newest load fails, an older success arriving afterwards is still ignored, and the picker keeps what it had, which is better than filling it for the wrong code.

I considered disposing the previous load when a new one starts. That would cancel unneeded work, but it means keeping a disposable for each list, and releasing the old request before the new one joins could make the indicator flicker off and on. With numbering, a superseded load keeps its place in the set until it finishes. The cost is that the equipment indicator can stay up a little after the newest list has arrived, which I accept because a request really is still running.

Save and delete get no numbering. Each of them changes something on the server, so dropping an answer would hide a real outcome. The event posting and closing of the view after a success should stay as they are. Two saves in flight are still two saves; only the indicator treats them together. The public signatures also stay, and the presenter is still constructed from a model and a view by its factory, so the new fields need no injection.

Tests should control when each request answers. With a region load and a save open, the view should get exactly one showLoading and no hideLoading until both have ended, in either order and also when one fails. With two equipment loads answered in reverse, equipmentList should hold only the second result, and the same check applies to refreshRegionList. A request disposed before the main thread runs its subscription should cause no hide and should not prevent the next request from showing the indicator. The equipment scope should be checked separately, so that ending a page request never hides the equipment indicator.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that adds, edits or deletes a meeting room, and fills its region and equipment
  * pickers. Each public method builds a String map from the stored login token and the caller's
- * values, runs the model request on the IO scheduler, and shows and hides a loading indicator on
- * the view around the request. It then handles the BaseResponse on the main thread. A successful
+ * values, runs the model request on the IO scheduler, and handles the BaseResponse on the main
+ * thread. Requests may overlap: those that share a loading indicator join one LoadingScope, which
+ * keeps the indicator up until the last of them has ended, and a region or equipment answer is
+ * ignored once a newer load of the same list has been started. A successful
  * save or delete is announced on the EventBus under the tag "meeting/page" with a ValueHolder, and
  * then the view is closed; failures become toasts. loadEquipmentList writes into the shared
  * equipmentList and refreshes deviceAdapter, so both fields have to be set before it is called.
@@ -22,12 +24,15 @@
 import com.talrivex.modulemeeting.mvp.ui.adapter.DeviceAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
 import me.jessyan.armscomponent.commonsdk.http.entity.BaseResponse;
@@ -62,6 +67,31 @@
      * items.
      */
     DeviceAdapter deviceAdapter;
+
+    /**
+     * Indicator of the whole page, shared by saving, deleting and loading the regions.
+     */
+    private final LoadingScope pageLoading = new LoadingScope(
+            () -> mRootView.showLoading(),
+            () -> mRootView.hideLoading());
+
+    /**
+     * Indicator of the equipment picker, used only by loadEquipmentList.
+     */
+    private final LoadingScope deviceLoading = new LoadingScope(
+            () -> mRootView.showDeviceLoading(),
+            () -> mRootView.hideDeviceLoading());
+
+    /**
+     * Number of the newest region load. An answer that belongs to a lower number is ignored.
+     */
+    private int latestRegionLoad;
+
+    /**
+     * Number of the newest equipment load, counted apart from the region loads because the two
+     * lists do not replace each other.
+     */
+    private int latestEquipmentLoad;
 
     public AddMeetingRoomPresenter(MeetingRoomModel model, DeviceListView view) {
         super(model, view);
@@ -124,25 +154,10 @@
         // becomes "1".
         map.put("status", String.valueOf(status));
 
-        // fetchResultMap gets localImgs along with the field map. The first subscribeOn(io)
-        // decides where the source runs. The later subscribeOn(mainThread) only moves the
-        // subscription steps above it, so showLoading in doOnSubscribe runs on the main thread.
+        // fetchResultMap gets localImgs along with the field map. The DESTROY binding stays below
+        // the loading scope, so a request that it disposes also leaves the scope.
         mModel.fetchResultMap(map, localImgs)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs after success, after error and on disposal, so the indicator
-                    // is hidden in each case. This includes the case where the DESTROY binding
-                    // below disposes the request.
-                    if (mRootView != null)
-                    mRootView.hideLoading();
-                })
+                .compose(pageLoading.track())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
                     @Override
@@ -187,27 +202,22 @@
 
     /**
      * 获取场所类型列表
+     * <p>
+     * When called again before the previous answer has arrived, only the answer to the newest call
+     * reaches the view.
      */
     public void loadRegionList(String govId, String sgjFlagCode) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("govId", govId);
         if (!TextUtils.isEmpty(sgjFlagCode))
             paramMap.put("sgjFlagCode", sgjFlagCode);
-        // No second subscribeOn follows doOnSubscribe, so showLoading runs on the thread that
-        // calls this method. The chain is not bound to the view lifecycle; the mRootView checks
-        // are what guard the callbacks.
+        // The chain is not bound to the view lifecycle; the mRootView checks are what guard the
+        // callbacks. The filter drops the answer, successful or not, of a load that a newer call
+        // has replaced.
+        int load = ++latestRegionLoad;
         mModel.queryMeetingList(paramMap)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(pageLoading.track())
+                .filter(response -> load == latestRegionLoad)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MeetingBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MeetingBean>> response) {
@@ -226,6 +236,9 @@
 
     /**
      * 获取指定的设备列表
+     * <p>
+     * When called again before the previous answer has arrived, only the answer to the newest call
+     * fills equipmentList.
      *
      * @param selectEquipIds 已选中的设备，返回列表中对应的设备会被标记为选中
      */
@@ -242,20 +255,12 @@
             e.printStackTrace();
         }
         map.put("jsonStr", jsonObject.toString());
+        // As with the regions, an answer that a newer call has replaced is dropped.
+        int load = ++latestEquipmentLoad;
         mModel.queryEquipments(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showDeviceLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideDeviceLoading();
-                })
+                .compose(deviceLoading.track())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .filter(response -> load == latestEquipmentLoad)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MeetingRoomInfo.EquJsonStrBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<MeetingRoomInfo.EquJsonStrBean>> response) {
@@ -301,18 +306,7 @@
             map.put("sgjFlagCode", sgjFlagCode);
 
         mModel.deleteMeetingRoom(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .compose(pageLoading.track())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -328,4 +322,56 @@
                     }
                 });
     }
+
+    /**
+     * The running requests that share one loading indicator. The indicator is shown when the first
+     * request joins and hidden when the last one leaves. The set is only touched on the main
+     * thread, so it needs no locking.
+     */
+    private final class LoadingScope {
+        private final Set<Object> running = new HashSet<>();
+        private final Runnable show;
+        private final Runnable hide;
+
+        LoadingScope(Runnable show, Runnable hide) {
+            this.show = show;
+            this.hide = hide;
+        }
+
+        /**
+         * Runs the source on the IO scheduler, delivers its result on the main thread and keeps
+         * the request in this scope for as long as it is running.
+         */
+        <T> ObservableTransformer<T, T> track() {
+            return upstream -> {
+                Object request = new Object();
+                // The first subscribeOn decides where the source runs. The second one only moves
+                // the subscription steps above it, so begin runs on the main thread. doFinally
+                // covers success, error and disposal.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(disposable -> begin(request))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> end(request));
+            };
+        }
+
+        private void begin(Object request) {
+            running.add(request);
+            if (running.size() == 1 && mRootView != null) {
+                show.run();
+            }
+        }
+
+        /**
+         * A request disposed before begin had its turn is not in the set. It is ignored here, so
+         * it cannot hide the indicator of another request.
+         */
+        private void end(Object request) {
+            if (running.remove(request) && running.isEmpty() && mRootView != null) {
+                hide.run();
+            }
+        }
+    }
 }
